A lesson visibility range that touches midnight does not work. When a student's saved range runs from late evening into the next morning, such as 22:00 to 01:00, the check reports the lesson as closed for the whole of it. When a range ends at 24:00, the check throws instead of answering. Late-evening students should be told the truth: both the evening and the after-midnight part of such a range count as open, and 24:00 means the end of the day. Ordinary daytime ranges, ranges with equal start and end, and other malformed times must behave as they do now.

The range check in `isInScheduleTime` takes each range's start and end as text, glues today's year, month and day in front of both, and parses them with the pattern `yyyy-MM-dd HH:mm`. It then asks whether the start lies before now and the end lies after now. That is right for a range that begins and ends inside one calendar day, and only for that.

The trouble begins when the end is a smaller clock time than the start. Because both are pinned to the same date, the end lands earlier than the start, and no moment can be after the later one and before the earlier one. The condition is then false at every hour, so the range silently never opens.

Take 22:00 to 01:00 on 10 May. At 23:15 the start, 10 May 22:00, is before now, but the end is 10 May 01:00, long past, so the present condition gives false. At 00:30 on 10 May the end is still ahead, but the start is 10 May 22:00, which has not come yet, so the answer is false again. The whole three-hour range is lost.

The second case is an end written as 24:00. The `HH` field accepts hours 0 to 23, so Joda refuses the text with an `IllegalArgumentException`, and the existing comment says this is not caught. For 18:00 to 24:00, a call at 19:00 throws rather than returning true. Worse, the loop stops there, so a later range in the list that does contain the moment is never looked at.

For the reversed case I want the two conditions joined the other way round. When the end is before the start, the range consists of two pieces of the current day: from the start until midnight, and from midnight until the end. Now is inside if the start has passed or the end is still to come. At 23:15 the first holds, at 00:30 the second holds, and at noon neither does, so the answers are true, true and false.

The obvious alternative is to push the end to tomorrow whenever it is before the start. That repairs 23:15 but leaves 00:30 broken, because by then today's start is 22:00 later the same day. I would have to test a second copy of the range, shifted to yesterday, to cover the tail. Joining the conditions with "or" says the same thing without any second pair of dates.

There is a question of meaning in the tail. The model is called `ScheduleConfigToday`, so one could argue that at 00:30 a 22:00 to 01:00 range belongs only to the coming evening. I decide against that reading. The check carries no date for a range, only clock times, and a student who is working at 23:59 should not be shut out a minute later in the middle of an open range.

For 24:00 I give the end its own small step: it becomes midnight of the following day, obtained by parsing 00:00 on today's date and adding one day. It is then always later than the start, so 18:00 to 24:00 goes through the ordinary rule. A call at 19:00 gives true, and a call at 17:00 gives false. A range from 00:00 to 24:00 is open all day, apart from the exact first instant, since the start is exclusive.

I accept 24:00 only as an end. A start of 24:00 has no sensible meaning within the day, and it keeps failing in the parser as it does now. The same holds for something like 25:00 or missing text. Swallowing those would hide bad data and change an exception nobody has asked to change. The comment about the uncaught exception has to mention the new exception to the rule, or it becomes false.

An end of 00:00 needs no special step. With 22:00 to 00:00 the end parses to the first instant of today, which is before the start, so the reversed rule applies. The end is never still to come, and only the evening piece counts: 23:15 gives true and 00:30 gives false. That matches what 22:00 to 24:00 gives, which is what I would expect from two spellings of one moment.

Equal start and end deserve care, because one could read 08:00 to 08:00 as a full day. Today such a range never matches, and I keep it so by using a strict `isBefore` to detect the reversed case. Both bounds also stay exclusive, so for 08:00 to 09:30 a call at 08:15 is true and a call at exactly 09:30 is false, under the present lines and the new ones alike.

The clock is worth tidying at the same time, since it matters most around midnight. At present the date is taken from one reading of now, while `isBeforeNow` and `isAfterNow` each read the clock again, and all of that is repeated for every range. I take one moment before the loop and use it both for the date and for the comparisons, so the two halves of a reversed range are judged against the same instant.

The signature and the order in which ranges are tried stay put, and the first match still returns true with the same debug message. The question and video fragments that call `isInScheduleTime` simply take the boolean, so they need no change. What they notice is true during the evening and early-morning pieces, and an answer where 24:00 used to throw. If the server ever sends a reversed range to mean closed, that would now open; I think it unlikely, but it should be checked.

Since the comparison moves into a helper that receives the moment as an argument, the cases become easy to state. A test should pin 22:00 to 01:00 at 23:15, 00:30, 01:00 and noon, expecting true, true, false and false. It should also cover 18:00 to 24:00 at 19:00 and 17:00, the 00:00 end, the equal pair, and 08:00 to 09:30 at both bounds. Finally, a start of 24:00 must still raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Date and weekday helpers built on Joda-Time, plus a check of whether the current moment falls
  * inside one of the lesson visibility ranges saved for the signed-in student. The range check
  * reads a JSON string from preferences, converts it with Gson into ScheduleConfigToday, and
- * compares each range's start and end times on today's date against now. The weekday helpers map a
+ * compares each range's start and end times on today's date against now. A range whose end is
+ * earlier than its start runs over midnight, and an end of 24:00 is the end of the day. The
+ * weekday helpers map a
  * date to a fixed Chinese short label or to a locale-formatted name; the date can be an ISO
  * string, epoch millis, or the current time when none is given. Two formatters render millis as
  * slash- or dot-separated dates.
@@ -28,6 +30,12 @@
 public class ClassTimeUtils {
 
     /**
+     * End time of a range that lasts until the day is over. The HH pattern only accepts hours 0 to
+     * 23, so this value is never handed to the parser.
+     */
+    private static final String END_OF_DAY = "24:00";
+
+    /**
      * 获取今天是星期几的文字描述
      *
      * @return 周一、周二、周三、周四、周五、周六、周日
@@ -43,6 +51,9 @@
 
     /***
      * 检查当前是否处于微课可见时间段内
+     * <p>
+     * A range may run over midnight: 22:00 to 01:00 covers the last two hours of the day as well as
+     * its first hour. A range may also end at 24:00, which is the end of the day.
      */
     public static boolean isInScheduleTime() {
         //获取服务器返回的微课可见时间段
@@ -57,24 +68,16 @@
             if (scheduleConfigToday != null) {
                 List<ScheduleConfigToday.RangeTime> rangeTimeList = scheduleConfigToday.getList();
                 if (rangeTimeList != null) {
+                    // Now is read once, so that every range is checked against the same moment even
+                    // if the date changes while the loop runs.
+                    DateTime now = new DateTime();
                     for (int i = 0; i < rangeTimeList.size(); i++) {
                         String startTime = rangeTimeList.get(i).getStartLocalTime();
                         String endTime = rangeTimeList.get(i).getEndLocalTime();
-                        // Now is read on every pass. Today's year, month and day are joined to
-                        // each range's HH:mm times, so the ranges always refer to the current day.
-                        org.joda.time.base.AbstractDateTime now = new DateTime();
-                        int year = now.getYear();
-                        int month = now.getMonthOfYear();
-                        int day = now.getDayOfMonth();
-
-                        DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-                        // A start or end time that doesn't fit the HH:mm pattern makes Joda's
-                        // parser throw IllegalArgumentException, which isn't caught here.
-                        org.joda.time.base.AbstractInstant startDate = dtf.parseDateTime(year + "-" + month + "-" + day + " " + startTime);
-                        org.joda.time.base.AbstractInstant endDate = dtf.parseDateTime(year + "-" + month + "-" + day + " " + endTime);
-                        // Both bounds are exclusive. For a range 08:00 to 09:30, a call at 08:15
-                        // returns true, while a call at 09:30 or later does not match this range.
-                        if (startDate.isBeforeNow() && endDate.isAfterNow()) {//当前时间在起始时间和结束时间内
+                        // Apart from an end of 24:00, a start or end time that doesn't fit the
+                        // HH:mm pattern makes Joda's parser throw IllegalArgumentException, which
+                        // isn't caught here.
+                        if (isWithinRange(now, startTime, endTime)) {//当前时间在起始时间和结束时间内
                             EventTracker.reportDebug("当前在微课开启时间");
                             return true;
                         }
@@ -86,6 +89,43 @@
         // or when no range contains now.
         EventTracker.reportDebug("当前不在微课开启时间");
         return false;
+    }
+
+    /**
+     * Checks one range against the given moment. Both bounds are exclusive. For a range 08:00 to
+     * 09:30, 08:15 is inside, while 09:30 or later is not. A range with equal start and end
+     * contains nothing.
+     */
+    private static boolean isWithinRange(DateTime now, String startTime, String endTime) {
+        DateTime startDate = parseTimeOnDay(now, startTime);
+        DateTime endDate = parseRangeEnd(now, endTime);
+        boolean started = now.isAfter(startDate);
+        boolean notEnded = now.isBefore(endDate);
+        if (endDate.isBefore(startDate)) {
+            // The range runs over midnight, so on the current day it is made of two parts: from the
+            // start until midnight, and from midnight until the end.
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
+    /**
+     * Resolves the end of a range on the given day. 24:00 becomes midnight of the following day,
+     * which is later than any start.
+     */
+    private static DateTime parseRangeEnd(DateTime day, String endTime) {
+        if (END_OF_DAY.equals(endTime)) {
+            return parseTimeOnDay(day, "00:00").plusDays(1);
+        }
+        return parseTimeOnDay(day, endTime);
+    }
+
+    /**
+     * Joins the year, month and day of the given moment to an HH:mm time.
+     */
+    private static DateTime parseTimeOnDay(DateTime day, String time) {
+        DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        return dtf.parseDateTime(day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth() + " " + time);
     }
 
     /**
